Correcting the title or description of a news attachment that is already saved means rewriting it completely: the earlier row is deleted, a new one is inserted, and the content goes to the document store again when that is enabled. The only lighter write covers status and access time. Callers should be able to save just those two texts, leave everything else untouched, and learn whether a saved attachment was changed.

The class description sets out the two ways an attachment is written today. saveIntoDB deletes the earlier row and inserts a new one, sending the content to the store when it is enabled. updateStatus changes only status and access_dttm. Title and description fall between the two: the setters and getters change them in memory, but the only route to the table is the full rewrite. For a corrected typo that is a lot of work, and it puts the file itself through a write that has nothing to do with the correction.

I want a third write with the same narrow shape as updateStatus: one UPDATE on GTP_NEWS_ATTACHMENT, keyed on attachment_id, that sets title and description and names no other column. Teaching saveIntoDB to detect that only the texts have changed is the alternative, but it would have to know what the row held before, and it would alter a method that existing callers such as NewsFile already rely on. Widening updateStatus is no better, because it also moves access_dttm, and correcting a title is not an access. A separate updateTitleAndDescription leaves both existing methods as they are.

The method takes its values from the object rather than from parameters, since callers already fill these fields in place; UploadPortlet, for one, sets the title through getTitle().setValue. All three values are bound, so an apostrophe in a title needs no special treatment. A null title or description is written as a null column. That means the object should be loaded before one of the two is changed, otherwise the other is cleared, and the Javadoc has to say that both are written.

Take an attachment with id 42, title "Anual report" and description "PDF". Today, changing the title to "Annual report" and saving it means row 42 is deleted and inserted again, with the content sent along if the store is on. With the new method, the statement binds "Annual report", "PDF" and 42, one row is updated, and the result is true. If row 42 has been removed in the meantime, no row matches and the result is false, so the caller can tell that nothing was saved. An attachment that has never been saved has a null id; it returns false before any connection is taken, because there is no row it could refer to.

Failures become a GTPException carrying the SQL text, and the statement and connection are released in the finally block, with errors from either step logged so they cannot hide the first one. The class description also needs to mention the new write, since it lists what each one touches. A test should save an attachment, change both texts, call the method and reload the row: the texts are new, while status, access_dttm, doc_id and the blob are as before. Two further cases should pin down the false result, one for a null id and one for an id with no row.

@@ -5,7 +5,8 @@
  * blob. retrieveAttachmentData chooses between them and fills file_attachment, reading the blob
  * through flushAttachmentData when the store is not used. saveIntoDB writes by deleting the
  * earlier row and inserting a new one, sending the content to the store when it is enabled.
- * updateStatus changes only status and access_dttm.
+ * updateStatus changes only status and access_dttm, and updateTitleAndDescription changes only
+ * title and description.
  */
 package com.oblatro.portal.admin.news.common;
 
@@ -564,6 +565,40 @@
         this.upload_date = upload_date;
     }
 
+    /**
+     * Writes both the title and the description held by this object to its existing row. No other
+     * column is written, so the content need not be loaded and access_dttm does not move. Returns
+     * false when the object has no id yet or when no row carries that id.
+     */
+    public boolean updateTitleAndDescription() throws GTPException{
+        if (getAttachment_id().isNull()) return false;
+
+        PreparedStatement stmt = null;
+        Connection        con = null;
+        String            mdlString = "UPDATE GTP_NEWS_ATTACHMENT set title=?, description=? where attachment_id=?";
+
+        try {
+            con = PoolBrokerService.getConnection();
+            stmt = con.prepareStatement(mdlString);
+            stmt.setString(1, getTitle().getValue());
+            stmt.setString(2, getDescription().getValue());
+            stmt.setInt(3, getAttachment_id().getValue());
+            return stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            throw new GTPException("update title and description Attachment -" + mdlString, e);
+        } finally {
+            // Close errors are logged so they do not hide the original exception.
+            if (stmt != null){
+                try{stmt.close();}catch(Exception exc){GTPException.log("Error in closing resource",exc);}
+            }
+            try {
+                PoolBrokerService.releaseConnection(con);
+            } catch (Exception exc) {
+                GTPException.log("Error in closing resource",exc);
+            }
+        }
+    }
+
 
     /**
      * Sets status through a bound parameter and access_dttm to the current time, written as an
